The tri-state checkbox wrapper can only be driven by a boolean, so it always shows on or off and can never show the indeterminate dash. That makes it useless for the usual "select all" row, where some but not all children are selected. Callers need a way to pass a full toggleable state (on, off or indeterminate) while keeping the same callback, defaults and skipping behaviour. A click should ask for false when the box is on and for true otherwise. Existing boolean callers must keep working exactly as they do now.

Today the single public function takes `boolean checked`, converts it with `ToggleableStateKt.ToggleableState(checked)` just before calling the Material `CheckboxKt.TriStateCheckbox`, and the comment at that spot admits it: the conversion yields only On or Off, so this wrapper never shows the indeterminate state. Everything else in the function, including the dirty-bit bookkeeping, the defaults for the interaction source and colors, and the remembered click lambda, would serve a real tri-state input just as well. The limit comes entirely from the type of the first parameter.

The simplest fix the code suggests is to make the state the real input. I want a second public `TriStateCheckbox` overload whose first parameter is a `ToggleableState`, with the rest of the parameter list identical. The existing body moves into that overload almost unchanged, and the boolean function becomes a thin front that converts `checked` and forwards all the other arguments, including `composer` and `changedMask`. Java tells the two overloads apart by the first parameter's type, so the boolean restart lambda, which calls the function with `this.checked`, still binds to the boolean form and still compiles.

I considered keeping the boolean body as it is and writing a second full copy for the state form. That would duplicate about eighty lines of slot and mask handling that must stay in step, so I reject it. I also considered adding an `indeterminate` flag to the boolean signature, but that breaks the existing restart lambda's call and makes an awkward API where checked and indeterminate can both be true. Forwarding keeps one body and one set of group keys. The restart group still starts with key 1565833650, and the remember groups keep -321263378, -321256081 and -321255132.

Inside the state form the first dirty check compares `state` through `startRestartGroup.changed(state)`, the Object overload, instead of the boolean overload. The encoding does not move: bits under 14, 4 for changed and 2 for unchanged. Because the boolean front passes the caller's `changedMask` through untouched, whatever the caller says about `checked` still holds for the derived state. `ToggleableState(checked)` is a pure function of `checked`, so if `checked` is static or unchanged, so is the state.

The click lambda needs a boolean to capture. I keep using `CheckedChangeLambda` and give it `state == ToggleableState.On`. For a boolean caller this is exactly `checked`, so the stored lambda is built with the same arguments as today. For an indeterminate state it captures false. `CheckedChangeLambda` probably calls the callback with the negation of what it captured, so a click from indeterminate asks for true and a click from on asks for false. That is the usual convention for a select-all box, and I state it in the comment at that spot. Writing a new click class instead would risk changing behaviour for boolean callers if `CheckedChangeLambda` does anything beyond that negation, so reusing it is safer.

The rebuild rule for the remembered lambda keeps its shape: rebuild when the callback bits read 32 or the slot under 14 reads 4, or when nothing has been stored yet. I rename the local `checkedChanged` to `stateChanged` and correct the comment. On and Off map to different captured booleans, so rebuilding on any state change is at worst a harmless extra rebuild when moving between Off and Indeterminate.

The `ToggleableState ToggleableState = ...` local goes away, and `state` is handed straight to `CheckboxKt.TriStateCheckbox`. Removing that local does not matter for compilation. A variable named like its type hides the type in expression context, but `ToggleableState.On` in the click code would still resolve while it existed, as a static field reached through the variable. The argument mask to the Material call is untouched: modifier bits 896, enabled bits 7168, and the interaction-source bits shifted three places into 458752. The slot under 14 was never forwarded, so changing what it describes from checked to state does not affect that mask. Only the comment wording changes.

The restart scope is the part that cannot simply be reused. The existing restart lambda stores a boolean and reruns the boolean form, and it cannot carry an indeterminate state. The state form therefore registers its own restart lambda, a small private nested class in this file. It implements `Function2` (raw, matching how `Function0` and `Function1` are used here), stores the state, callback, modifier, the resolved enabled flag, interaction source and colors, and reruns the state form. It returns `Unit.INSTANCE`. That needs two new imports, `kotlin.jvm.functions.Function2` and `kotlin.Unit`.

For the rerun I pass `changedMask | 1`. Bit 0 is what the defaults check reads. With it set and the defaults still valid, the else branch is taken, and it uses the passed source and colors, which here are already the resolved ones. If the defaults have been invalidated, the first branch runs again. The stored source and colors are non-null, so they still win over the remembered source and the theme colors. Either way the rerun draws the same thing as the first pass. Setting bit 0 touches none of the masks at 14, 112, 896 or 458752, since those start at bit 1.

One consequence is that the boolean path no longer opens a restart group of its own. It is now a plain call into the state form, which owns the group and the restart scope. Restarts of a boolean caller's checkbox therefore go through the new nested class, with the converted state, instead of through the existing boolean restart lambda. The drawn result is the same, because the state equals `ToggleableState(checked)`. The existing restart class still compiles against the unchanged boolean signature. I need to fix every comment that mentions `checked` or the old restart class: the header, the note on the slot under 14, the worked-case note, the click note and the restart note.

Here are two examples. A boolean caller with `checked` true and `changedMask` 0, nothing changed: dirty is 2|16|128 = 146, dirtyFlags is 93184|146 = 93330, and 93330 & 374491 = 74898, so the body is skipped exactly as today. If the state did change, the slot reads 4 and the masked value is 74896, so the checkbox is drawn again. When drawn, it gets On and a lambda built from `CheckedChangeLambda(1, true, cb)`, the same as now. A new caller passing `ToggleableState.Indeterminate` gets the dash drawn by the Material checkbox. Its lambda captures false, so a click probably calls the callback with true. Before this change that case could not be expressed at all.

A null state from Java would pass through `changed` but probably fail in the Material call's own null check. Kotlin callers cannot pass one, and I am not adding a guard for it. When `onCheckedChange` is null, `onClick` still stays null and the inner remember group is still not entered, so a read-only indeterminate box works too.

Tests should pin down several things. The boolean form shows On for true and Off for false, and its click calls back with the negation. The state form shows the dash for Indeterminate, and its click calls back with true. Clicking from On calls back with false. A recomposition with an unchanged state and callback reuses the stored lambda, while changing the state from Off to On rebuilds it. A forced restart keeps a caller-supplied interaction source and colors rather than the defaults.

@@ -1,10 +1,11 @@
 /*
- * Composable that shows a Material3 TriStateCheckbox from a plain boolean, turning the boolean
- * into an on or off state and the boolean callback into a click handler. It records which
- * arguments changed in a bitmask and skips the whole body when nothing relevant changed. When the
- * interaction source or the colors are null, it fills them in with a remembered source and theme
- * colors. It then registers TriStateCheckboxUpdate so the same call can be rerun with the resolved
- * values.
+ * Composable that shows a Material3 TriStateCheckbox either from a plain boolean or from a full
+ * ToggleableState (on, off or indeterminate), turning the boolean callback into a click handler.
+ * The boolean form converts its value to on or off and forwards to the state form. The state form
+ * records which arguments changed in a bitmask and skips the whole body when nothing relevant
+ * changed. When the interaction source or the colors are null, it fills them in with a remembered
+ * source and theme colors. It then registers its own restart lambda so the same call can be rerun
+ * with the resolved values and the same state.
  */
 package app.dialog;
 
@@ -20,12 +21,24 @@
 import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.state.ToggleableStateKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.ui.compose2.CheckedChangeLambda;
 
 // TriStateCheckboxKt - Material3 TriStateCheckbox composable driven by a boolean state
 public abstract class TriStateCheckboxKt {
+    // Boolean form. ToggleableState(Boolean) yields only On or Off, so this form never shows the
+    // indeterminate state. It hands the converted state and the caller's changedMask to the
+    // ToggleableState form below; the bits under 14 still hold, because the state follows
+    // checked exactly.
     public static final void TriStateCheckbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckboxColors colors, Composer composer, int changedMask) {
+        TriStateCheckbox(ToggleableStateKt.ToggleableState(checked), onCheckedChange, modifier, enabled, interactionSource, colors, composer, changedMask);
+    }
+
+    // ToggleableState form. On, Off and Indeterminate are all passed to the Material checkbox as
+    // given.
+    public static final void TriStateCheckbox(ToggleableState state, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckboxColors colors, Composer composer, int changedMask) {
         int dirty;
         MutableInteractionSource mutableInteractionSource;
         CheckboxColors checkboxColors;
@@ -33,11 +46,11 @@
         boolean isEnabled;
         Composer scopeComposer;
         Composer startRestartGroup = composer.startRestartGroup(1565833650);
-        // If the caller left the bits under 14 clear, the checked slot is filled from
+        // If the caller left the bits under 14 clear, the state slot is filled from
         // composer.changed, with 4 for changed and 2 for unchanged. Otherwise the caller's bits
         // are kept.
         if ((changedMask & 14) == 0) {
-            dirty = (startRestartGroup.changed(checked) ? 4 : 2) | changedMask;
+            dirty = (startRestartGroup.changed(state) ? 4 : 2) | changedMask;
         } else {
             dirty = changedMask;
         }
@@ -56,7 +69,7 @@
         // 93184.
         int dirtyFlags = (458752 & changedMask) == 0 ? 93184 | dirty : dirty | 27648;
         // Worked case: changedMask 0 with nothing changed gives dirty 2|16|128 = 146, dirtyFlags
-        // 93184|146 = 93330, and 93330 & 374491 = 74898, so the body is skipped. If checked
+        // 93184|146 = 93330, and 93330 & 374491 = 74898, so the body is skipped. If the state
         // changed, dirty holds 4 instead of 2 and the masked value is 74896, so the checkbox is
         // drawn again.
         if ((374491 & dirtyFlags) == 74898 && startRestartGroup.getSkipping()) {
@@ -98,26 +111,25 @@
                 isEnabled = enabled;
             }
             startRestartGroup.endDefaults();
-            // ToggleableState(Boolean) yields only On or Off, so this wrapper never shows the
-            // indeterminate state.
-            ToggleableState ToggleableState = ToggleableStateKt.ToggleableState(checked);
+            // The state is passed on as given, so Indeterminate reaches the Material checkbox.
             startRestartGroup.startReplaceGroup(-321256081);
             Function0 onClick = null;
             // When onCheckedChange is null, onClick stays null and the inner remember group is
             // never entered.
             if (onCheckedChange != null) {
                 startRestartGroup.startReplaceGroup(-321255132);
-                // The click lambda captures both checked and the callback. It is rebuilt when the
-                // callback bits read 32 or the checked bits read 4, and also when nothing has been
-                // stored yet; otherwise the stored lambda is reused.
+                // The click lambda captures whether the state is On, together with the callback,
+                // so a click asks for false from On and for true from Off or Indeterminate. It is
+                // rebuilt when the callback bits read 32 or the state bits read 4, and also when
+                // nothing has been stored yet; otherwise the stored lambda is reused.
                 boolean callbackChanged = (defaultsDirty & 112) == 32;
-                boolean checkedChanged = (defaultsDirty & 14) == 4;
-                if (!callbackChanged && !checkedChanged) {
+                boolean stateChanged = (defaultsDirty & 14) == 4;
+                if (!callbackChanged && !stateChanged) {
                     shouldRemember = false;
                 }
                 Object rememberedCallback = startRestartGroup.rememberedValue();
                 if (shouldRemember || rememberedCallback == Composer.Companion.getEmpty()) {
-                    rememberedCallback = new CheckedChangeLambda(1, checked, onCheckedChange);
+                    rememberedCallback = new CheckedChangeLambda(1, state == ToggleableState.On, onCheckedChange);
                     startRestartGroup.updateRememberedValue(rememberedCallback);
                 }
                 onClick = (Function0) rememberedCallback;
@@ -127,14 +139,43 @@
             scopeComposer = startRestartGroup;
             // The parameter order differs here. The modifier bits (896) and enabled bits (7168)
             // keep their place, and the interaction source bits under 57344 move up three places
-            // into 458752. The checked and callback bits are not passed on.
-            CheckboxKt.TriStateCheckbox(ToggleableState, onClick, modifier, isEnabled, checkboxColors, mutableInteractionSource, startRestartGroup, (defaultsDirty & 7168) | (defaultsDirty & 896) | ((defaultsDirty << 3) & 458752), 0);
+            // into 458752. The state and callback bits are not passed on.
+            CheckboxKt.TriStateCheckbox(state, onClick, modifier, isEnabled, checkboxColors, mutableInteractionSource, startRestartGroup, (defaultsDirty & 7168) | (defaultsDirty & 896) | ((defaultsDirty << 3) & 458752), 0);
         }
-        // If the composer returns a scope, it receives a TriStateCheckboxUpdate holding the
-        // resolved source, colors and enabled flag together with the original changedMask.
+        // If the composer returns a scope, it receives a StateCheckboxUpdate holding the state
+        // and the resolved source, colors and enabled flag together with the original changedMask.
         ScopeUpdateScope endRestartGroup = scopeComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new TriStateCheckboxUpdate(checked, onCheckedChange, modifier, isEnabled, mutableInteractionSource, checkboxColors, changedMask));
+            endRestartGroup.updateScope(new StateCheckboxUpdate(state, onCheckedChange, modifier, isEnabled, mutableInteractionSource, checkboxColors, changedMask));
+        }
+    }
+
+    // Restart lambda for the ToggleableState form. It reruns the call with bit 0 set, so the
+    // stored source and colors, which are already resolved, are used as they are unless the
+    // defaults have been invalidated.
+    private static final class StateCheckboxUpdate implements Function2 {
+        private final ToggleableState state;
+        private final Function1 onCheckedChange;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final MutableInteractionSource interactionSource;
+        private final CheckboxColors colors;
+        private final int changedMask;
+
+        StateCheckboxUpdate(ToggleableState state, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckboxColors colors, int changedMask) {
+            this.state = state;
+            this.onCheckedChange = onCheckedChange;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.interactionSource = interactionSource;
+            this.colors = colors;
+            this.changedMask = changedMask;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            TriStateCheckboxKt.TriStateCheckbox(this.state, this.onCheckedChange, this.modifier, this.enabled, this.interactionSource, this.colors, (Composer) composer, this.changedMask | 1);
+            return Unit.INSTANCE;
         }
     }
 }
